The detail gallery handles missing thumbnails unevenly. A video, audio or draft whose thumbnail field is null crashes getView, because the null URL is compared against "-1". A photo ignores "-1" and null altogether: it starts a load for "-1" or for nothing, even when a full image URL exists. getView and getListSize also keep their working values in shared static fields and repeat the same type dispatch, and the rotate-then-show logic appears four times.

Every item with no usable thumbnail should show the placeholder. Photos without a thumbnail should fall back to their full image. Size texts and the values callers read must not change.

The adapter turns an article's videos, audios, photos and drafts into one list, and getView has to work out a thumbnail URL for each position. Today it does this by clearing six static fields (thumbUrl, imgUrl, audio, video, photo, draft) and then running an instanceof chain that fills some of them. After that a second chain decides what to load. A Photo always loads thumbUrl. Any other item is compared with imgUrl.equals("-1"): a match shows the nopicture placeholder and retags the view, and anything else is loaded.

That second chain treats the types differently, and that is the weakness I want to fix. For a Video, Audio or Draft, imgUrl comes straight from getVedio_thumb_img, getAudio_thumb_img or getDraft_thumb. If that getter returns null, imgUrl.equals("-1") throws a NullPointerException in the middle of getView, and the gallery fails while it lays out cells. For a Photo the "-1" check is never reached. A thumb_url of "-1" goes to loadImage as a URL, and a null thumb_url goes there too. In that case the view is tagged with null and the loader gets a null URL. If the callback ever fires, url.equals(...) in imageLoaded dereferences null. Meanwhile the photo may have a perfectly good img_url that is read into imgUrl and then only logged.

Two concrete cases show this. A video whose vedio_thumb_img is null gives imgUrl = null today, and getView throws on the equals call. Under the new code the resolved URL is null, the usability test rejects it, and the cell shows nopicture with the view tagged "-1". A photo with thumb_url "-1" and a real img_url today starts a load for the string "-1" and shows the placeholder while that load goes nowhere. Under the new code the thumbnail is rejected as unusable, the img_url is picked instead, and that image is loaded and shown. A photo with a real thumb_url behaves exactly as before, and so does an audio whose thumbnail is "-1".

I want a single notion of "no usable image" that all four types share. Null, the empty string and "-1" all mean there is nothing to fetch. An empty string today goes to the loader as a URL, which can only fail, so treating it like "-1" is the honest reading. I give "-1" a named constant, NO_IMAGE, because it now appears both in the test and in the tag the placeholder path writes. A small static hasImage check captures the rule, and getView branches once on it: load when it passes, show the placeholder when it does not.

Resolving the URL moves into its own method, resolveThumbUrl, which takes the item and returns a string. It keeps the same mapping: photos use thumb_url, videos use vedio_thumb_img, audios use audio_thumb_img, drafts use draft_thumb, and anything else uses the article's goods_thumb. The one new rule is the photo fallback. When thumb_url fails hasImage, img_url is returned. If img_url is unusable as well, the caller's hasImage check shows the placeholder. The method keeps the per-type log lines, including the thumb and img URLs for photos, so the log output stays much as it is.

I considered leaving the static fields in place and just adding a null check before equals. That would stop the crash, but it would keep photos on a separate path and leave the type dispatch duplicated between getView and getListSize. The six private static fields are only working storage. They are cleared at the top of each call, written once and read a few lines later, so locals inside the helpers do the job without sharing state across every adapter instance. Because they are private, nothing outside the class can depend on them, so they can go.

The public static fields are different. object and time_length are public, and other parts of the program may read them, so I keep their behaviour. getView still assigns object = list.get(position) before resolving the URL, since that line sits just above the region I rework and stays as it is. getListSize still assigns object and still stores its result in time_length before returning it. classify and up_time_length are untouched. The caller that builds the adapter, reads getList().get(position) and takes getListSize(position) gets the same list and the same strings as before.

getListSize gets the same cleanup as getView. Its body becomes an assignment of object, a call to a private describeSize helper that holds the type dispatch with locals, the existing log line, and the return. describeSize keeps each rule exactly. A photo gives img_size, or "0k" when it is null. Videos and audios go through HydenliUtils.transformTime on their lengths. A draft gives file_size as stored, and any other type gives "0k". The "photo", "video", "audio" and "draft" log lines stay in the same order relative to the final size log. The javadoc on getListSize describes these rules and the time_length side effect, and it stays true. So does the comment on time_length.

The rotate-then-show block appears four times: in the callback and the cached branch of loadImage, and again in both places in loadImage1. Each copy creates a Rotation, checks whether the width is greater than the height, rotates with setRotation(0, ...) in that case, and calls setImageBitmap. I fold this into one private showBitmap(ImageView, Bitmap). It still builds the Rotation unconditionally, as every copy does now, so the order of calls on Rotation stays the same. The comment with the 800x600 and 600x800 example moves onto that helper. The cached branches keep the cast to BitmapDrawable and the comment saying the loader must return that type there.

loadImage keeps its tagging contract unchanged. It sets the view's tag to the URL, shows the placeholder, and only puts a callback bitmap on the view when the tag still equals the URL. The placeholder path in getView becomes a showPlaceholder helper that does what the old "-1" branch did: it tags the view with "-1" so a late load for a recycled view is dropped, then sets nopicture. The comment explaining the retagging moves with it. loadImage1 keeps its looser behaviour of no tag and no placeholder, and now uses showBitmap.

The class comment currently says both methods write their working values into static fields, naming imgUrl and the typed item fields. That is no longer true. I rewrite it to say the working values are local, that only object and time_length are still left behind, and that a cell with no usable URL shows the placeholder. The comment inside getView about photos loading the thumbnail URL while other types load imgUrl also becomes wrong, so it is replaced by one comment stating the uniform rule.

There are edge cases to keep in mind. The goods_thumb fallback for unknown types now also passes through hasImage, so a missing article thumbnail gives the placeholder instead of a crash. The constructor only adds the four known types, though, so this branch should stay unreachable. A recycled cell that last showed a loading image and now resolves to nothing is retagged "-1", so the stale callback's url.equals check fails and the old image is not written over the placeholder, as before. Imports need no change: Photo, Video, Audio and Draft are still used in the helpers, and Bitmap, BitmapDrawable, Drawable and Rotation are still needed by the loaders.

A test should pin down getView for each type with a null, empty, "-1" and real thumbnail. Only the real one may reach the loader, and the others must leave nopicture and a "-1" tag. It should check that a photo with an unusable thumb_url and a real img_url loads the img_url, and that one with both unusable shows the placeholder. For getListSize, one item of each type should return the same strings as today, including "0k" for a photo with a null img_size, and time_length and object should equal the returned value and the item afterwards. A landscape and a portrait bitmap through the callback should confirm that only the landscape one is passed to Rotation.

@@ -1,11 +1,12 @@
 /*
  * Feeds a gallery with one thumbnail per media item of an article. The constructor flattens the
  * article's videos, audios, photos and drafts into one list, in that order. getView picks each
- * item's thumbnail URL and loads it asynchronously into a recycled cell, and getListSize gives the
- * size or length text shown for an item. Both methods write their working values into static
- * fields (object, imgUrl, the typed item fields, time_length), so those fields hold whatever the
- * latest call touched, across all instances. Bitmaps wider than tall pass through Rotation before
- * they are shown.
+ * item's thumbnail URL and loads it asynchronously into a recycled cell, or shows a placeholder
+ * when the item has no usable URL, and getListSize gives the size or length text shown for an
+ * item. Both methods keep their working values in locals; only the item they touched is left in
+ * the static field object, and getListSize also leaves its result in time_length, so those two
+ * fields hold whatever the latest call touched, across all instances. Bitmaps wider than tall pass
+ * through Rotation before they are shown.
  */
 package com.belvenix.service;
 
@@ -44,8 +45,6 @@
 	 * same list by position.
 	 */
 	private List<Object> list;
-	private static String imgUrl;
-	private static String thumbUrl;
 
 	public List<Object> getList() {
 		return list;
@@ -54,13 +53,15 @@
 	public static int classify = 0;
 	public static Object object;
 
-	private static Video video;
-	private static Audio audio;
-	private static Photo photo;
 	private Article article;
-	private static Draft draft;
 
 	private static final String tag = "Up_DetailGalleryAdapter";
+
+	/**
+	 * Stored value meaning an item has no image; also the tag a cell gets while it shows the
+	 * placeholder.
+	 */
+	private static final String NO_IMAGE = "-1";
 
 	public static String up_time_length;
 
@@ -145,62 +146,83 @@
 		
 
 		object = list.get(position);
-		// Cleared before the type test, so fields the current item does not set stay null instead
-		// of keeping the previous item's values.
-		thumbUrl = null;
-		imgUrl = null;
-		audio = null;
-		video = null;
-		photo = null;
-		draft = null;
-		if (object instanceof Photo) {
+		String url = resolveThumbUrl(object);
+
+		gzuJian.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// Each cell fills the gallery in both directions.
+		view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+
+		// For every type, a null, empty or "-1" URL shows the placeholder without starting any
+		// load; any other URL is loaded.
+		if (hasImage(url)) {
+			loadImage(url, gzuJian.imageView, asyncImageLoader);
+		} else {
+			showPlaceholder(gzuJian.imageView);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Picks the thumbnail URL for one item. Photos use their thumb_url and fall back to img_url
+	 * when the thumbnail is not usable; videos, audios and drafts use their own thumbnail field,
+	 * and an item of any other type uses the article's goods_thumb. The result may still be null,
+	 * empty or "-1"; hasImage tells those apart from a real URL.
+	 */
+	private String resolveThumbUrl(Object item) {
+		if (item instanceof Photo) {
 			Log.i(tag, "photo");
-			photo = (Photo) object;
-
-			imgUrl = photo.getImg_url();
-			thumbUrl = photo.getThumb_url();
+			Photo photo = (Photo) item;
+			String thumbUrl = photo.getThumb_url();
+			String imgUrl = photo.getImg_url();
 			Log.i(tag, "---thumbUrl---" + thumbUrl);
 			Log.i(tag, "---imgUrl---" + imgUrl);
-
-		} else if (object instanceof Video) {
+			if (hasImage(thumbUrl)) {
+				return thumbUrl;
+			}
+			return imgUrl;
+		} else if (item instanceof Video) {
 			Log.i(tag, "video");
-			video = (Video) object;
-			imgUrl = video.getVedio_thumb_img();
-
-		} else if (object instanceof Audio) {
+			return ((Video) item).getVedio_thumb_img();
+		} else if (item instanceof Audio) {
 			Log.i(tag, "audio");
-			audio = (Audio) object;
-			imgUrl = audio.getAudio_thumb_img();
-
-		} else if (object instanceof Draft) {
-			draft = (Draft) object;
-			imgUrl = draft.getDraft_thumb();
-		} else {
-			// Reached only for an item of none of the four types; the constructor adds only those
-			// four.
-			imgUrl = article.getGoods_thumb();
-		}
-
-		gzuJian.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		// Each cell fills the gallery in both directions.
-		view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-
-		// Photos load their thumbnail URL, not the full image URL; the other types load imgUrl.
-		// The value "-1" shows the placeholder without starting any load.
-		if (object instanceof Photo) {
-			loadImage(thumbUrl, gzuJian.imageView, asyncImageLoader);
-		} else if (imgUrl.equals("-1")) {
-			// Retagging with "-1" means an image still loading for this recycled view no longer
-			// matches its URL, so the callback drops it.
-			gzuJian.imageView.setTag(R.id.up_galleryImage, imgUrl);
-			gzuJian.imageView.setImageResource(R.drawable.nopicture);
-		} else {
-			loadImage(imgUrl, gzuJian.imageView, asyncImageLoader);
-
-		}
-
-		return view;
+			return ((Audio) item).getAudio_thumb_img();
+		} else if (item instanceof Draft) {
+			return ((Draft) item).getDraft_thumb();
+		}
+		// Reached only for an item of none of the four types; the constructor adds only those
+		// four.
+		return article.getGoods_thumb();
+	}
+
+	/**
+	 * True when the URL can be loaded: not null, not empty and not "-1".
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && url.length() > 0 && !NO_IMAGE.equals(url);
+	}
+
+	/**
+	 * Shows the placeholder on a cell that has no image to load.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		// Retagging with "-1" means an image still loading for this recycled view no longer
+		// matches its URL, so the callback drops it.
+		imageView.setTag(R.id.up_galleryImage, NO_IMAGE);
+		imageView.setImageResource(R.drawable.nopicture);
+	}
+
+	/**
+	 * Puts a bitmap on the view. Only landscape bitmaps go through Rotation: an 800x600 bitmap is
+	 * passed to setRotation(0, ...), and a 600x800 one is shown as is.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		Rotation rotation = new Rotation();
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			bitmap = rotation.setRotation(0, bitmap);
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -211,39 +233,33 @@
 	public String getListSize(int position) {
 
 		object = list.get(position);
-		imgUrl = null;
-		audio = null;
-		video = null;
-		photo = null;
-		draft = null;
-		if (object instanceof Photo) {
-			Log.i(tag, "photo");
-			photo = (Photo) object;
-
-			if (photo.getImg_size() != null) {
-				time_length = photo.getImg_size();
-			} else {
-				time_length = "0k";
-			}
-
-		} else if (object instanceof Video) {
-			Log.i(tag, "video");
-			video = (Video) object;
-			time_length = HydenliUtils.transformTime(video.getVedio_length());
-		} else if (object instanceof Audio) {
-			Log.i(tag, "audio");
-			audio = (Audio) object;
-			time_length = HydenliUtils.transformTime(audio.getAudio_length());
-
-		} else if (object instanceof Draft) {
-			Log.i(tag, "draft");
-			draft = (Draft) object;
-			time_length = draft.getFile_size();
-		} else {
-			time_length = "0k";
-		}
+		time_length = describeSize(object);
 		Log.i(tag, "------222222222--------" + time_length);
 		return time_length;
+	}
+
+	/**
+	 * The size or length text of one item, by the rules given on getListSize.
+	 */
+	private String describeSize(Object item) {
+		if (item instanceof Photo) {
+			Log.i(tag, "photo");
+			String size = ((Photo) item).getImg_size();
+			if (size != null) {
+				return size;
+			}
+			return "0k";
+		} else if (item instanceof Video) {
+			Log.i(tag, "video");
+			return HydenliUtils.transformTime(((Video) item).getVedio_length());
+		} else if (item instanceof Audio) {
+			Log.i(tag, "audio");
+			return HydenliUtils.transformTime(((Audio) item).getAudio_length());
+		} else if (item instanceof Draft) {
+			Log.i(tag, "draft");
+			return ((Draft) item).getFile_size();
+		}
+		return "0k";
 	}
 
 	/**
@@ -268,16 +284,7 @@
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
 				if (bitmap != null && url.equals(imageView.getTag(R.id.up_galleryImage))) {
-					Rotation rotation = new Rotation();
-					// Only landscape bitmaps go through Rotation: an 800x600 bitmap is passed to
-					// setRotation(0, ...), and a 600x800 one is shown as is.
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						bitmap = rotation.setRotation(0, bitmap);
-						imageView.setImageBitmap(bitmap);
-					} else {
-						imageView.setImageBitmap(bitmap);
-					}
-
+					showBitmap(imageView, bitmap);
 				}
 			}
 		});
@@ -285,15 +292,7 @@
 		if (cachedImage != null) {
 			// The cached drawable is cast to BitmapDrawable, so the loader must hand back that
 			// type here.
-			BitmapDrawable bd = (BitmapDrawable) cachedImage;
-			Bitmap bm = bd.getBitmap();
-			Rotation rotation = new Rotation();
-			if (bm.getWidth() > bm.getHeight()) {
-				bm = rotation.setRotation(0, bm);
-				imageView.setImageBitmap(bm);
-			} else {
-				imageView.setImageBitmap(bm);
-			}
+			showBitmap(imageView, ((BitmapDrawable) cachedImage).getBitmap());
 		}
 
 	}
@@ -310,28 +309,13 @@
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
 				if (bitmap != null) {
-					Rotation rotation = new Rotation();
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						bitmap = rotation.setRotation(0, bitmap);
-						imageView.setImageBitmap(bitmap);
-					} else {
-						imageView.setImageBitmap(bitmap);
-					}
-
+					showBitmap(imageView, bitmap);
 				}
 			}
 		});
 		// 如果cachedImage不为空，就表明图片存在本地或缓存器中
 		if (cachedImage != null) {
-			BitmapDrawable bd = (BitmapDrawable) cachedImage;
-			Bitmap bm = bd.getBitmap();
-			Rotation rotation = new Rotation();
-			if (bm.getWidth() > bm.getHeight()) {
-				bm = rotation.setRotation(0, bm);
-				imageView.setImageBitmap(bm);
-			} else {
-				imageView.setImageBitmap(bm);
-			}
+			showBitmap(imageView, ((BitmapDrawable) cachedImage).getBitmap());
 		}
 
 	}
